The car series picture block in search results can only ever show a single row of three thumbnails. A screen with room for more pictures has no way to ask for them, and any thumbnail after the third would be drawn without gaps, out of line with the row above. Let the code that creates this view opt in to a second row. Thumbnails in both rows should line up by column, with the same gap between the rows as between the columns. Views that do not opt in keep their single row and the current gaps for the first three pictures.

The view commits to one row in two separate ways. The obvious one is getRowCount, which returns the literal 1, so nothing outside can ask for more. The less obvious one is the margin logic in createItemView, which compares the absolute position with 0, 1 and 2 and gives everything later a left and right margin of 0. The existing comment says so plainly: any position past 2 gets no margins at all. Raising the row count alone would therefore give a second row that looks broken.

A concrete case shows it. Take imageSpacing as 5 pixels. Today position 0 gets left 0 and right 5, position 1 gets 5 and 5, position 2 gets 5 and 0. Position 4, which would sit directly under position 1, gets 0 and 0. With thumbnails 330 pixels wide and placed edge to edge, the middle picture of the upper row starts at 340 and the one beneath it at 330. The third column is worse, 680 against 660. Nothing sets a vertical margin either, so the two rows could touch.

I want the horizontal margins to follow the column, which is the position modulo getColumnCount. A column above 0 takes a left gap and a column before the last takes a right gap. Positions 0, 1 and 2 come out exactly as they do now. Position 4 becomes column 1 and gets 5 and 5, position 3 gets 0 and 5, and position 5 gets 5 and 0, so both rows share the same seams. I prefer this to adding branches for positions 3, 4 and 5, because the present chain already encodes the column in disguise and would only grow.

For the seam between rows I use the same halves as the columns do: the upper row gets a bottom margin of imageSpacing and the lower row a top margin of imageSpacing. With 5 pixels that makes 10 between the rows, the same as each inner column seam. A single top margin of twice the spacing would also work, but splitting it keeps imageSpacing meaning one thing, a gap on the inner side of a thumbnail. Both vertical values are written for every thumbnail while two rows are on, so a reused view that moves from one row to the other does not carry its old margin along.

With the option off I leave the top and bottom margins alone. The inflated layout may carry vertical margins of its own, and overwriting them with 0 would change existing screens for no reason. The one difference without the option is that a position past 2 now gets its column margins instead of none. With a row count of 1 that position is probably never requested, so I accept it as a correction.

The option is a plain boolean behind setTwoRows, not a free row count. Two rows is the need at hand, and an arbitrary number would bring validation and a middle row with gaps on both sides. A boolean also has a safe default: the field is false even before the constructor body runs, so if the base class asks for getRowCount while it is being constructed, it still gets 1. An int field initialised to 1 would read as 0 at that moment.

Timing matters, though. The setter only records the choice and does not redraw, so it has to be called before the data is bound, and its comment should say that. I still have to check that the base class reads getRowCount at bind time and copes with a second row that is only partly filled. When three or fewer pictures arrive with the option on, the upper row keeps its small bottom gap, which I consider harmless.

A test should pin the default first: getRowCount is 1, and positions 0 to 2 give the left and right margins listed above. With two rows on, getRowCount is 2, positions 3 to 5 repeat the horizontal margins of 0 to 2, and the vertical margins are 0 and imageSpacing in the upper row and the reverse in the lower one. Binding one view at position 4 and then again at position 1 covers reuse. The class comment also speaks of one row only, so it needs to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Lays out pictures of a car series as one row of three equal-width thumbnails. initContent
+ * Lays out pictures of a car series as one row of three equal-width thumbnails, or as two such
+ * rows when setTwoRows has been switched on. initContent
  * computes the thumbnail size and gap from the screen width. createItemView then applies that
  * size, per-position margins and a matching image load to each inflated item. createHeaderView
  * offers a link labelled with the total picture count, and createFooterView shows the search
@@ -42,9 +43,21 @@
      * thumbnails.
      */
     public int imageSpacing;
+    /**
+     * Whether a second row of thumbnails is shown. Off by default.
+     */
+    private boolean twoRows;
 
     public SearchModelSeriesImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one row of thumbnails and two. Call it before the data is bound; it does not
+     * refresh content that is already shown.
+     */
+    public void setTwoRows(boolean twoRows) {
+        this.twoRows = twoRows;
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public int getRowCount() {
-        return 1;
+        return twoRows ? 2 : 1;
     }
 
     @Override
@@ -115,23 +128,18 @@
         // Margins are set only when the inflated layout params support them; the size below is set
         // regardless.
         if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Spacing only between neighbouring images of a row
-            int left, right;
-            // Position 0 gets a right gap, 1 gets both and 2 gets a left gap, so each of the two
-            // inner seams is two imageSpacing widths wide. Any position past 2 gets no margins at
-            // all.
-            if (position == 0) {
-                left = 0;
-                right = imageSpacing;
-            } else if (position == 1) {
-                left = right = imageSpacing;
-            } else {
-                if (position == 2) {
-                    left = imageSpacing;
-                } else {
-                    left = 0;
-                }
-                right = 0;
+            // Spacing only between neighbouring images, so it follows the column, not the position
+            int column = position % getColumnCount();
+            // The first column gets a right gap, the middle one both and the last one a left gap,
+            // so each inner seam is two imageSpacing widths wide.
+            int left = column > 0 ? imageSpacing : 0;
+            int right = column < getColumnCount() - 1 ? imageSpacing : 0;
+            if (twoRows) {
+                // The seam between the rows is split in the same way. A single row keeps the
+                // vertical margins of the inflated layout.
+                boolean upperRow = position < getColumnCount();
+                ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).topMargin = upperRow ? 0 : imageSpacing;
+                ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).bottomMargin = upperRow ? imageSpacing : 0;
             }
             ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin = left;
             ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).rightMargin = right;
